Going back from edit mode on the personal info page silently throws away everything typed, any newly uploaded head or certificate image and any new tag selection. The top back button refills the fields from the last loaded profile with no warning. The system back key in edit mode probably closes the whole page instead of returning to display mode. When something has actually changed, the page should ask before discarding it. When nothing has changed, it should go straight back as it does now. The system back key should follow the same rules as the top back button.

The page keeps its mode in the visibility of two panes: llDisplay for reading and rlEdit for editing. btnModelBack checks rlEdit. If rlEdit is visible, it clears imageUrl and imageUrl_certification, switches to display mode with setPageView(0) and refills both panes from member with setPageData(member). Otherwise it calls finish(). Nothing in that branch checks whether the user has changed anything, so a long service description or a freshly uploaded certificate disappears with a single tap and no warning.

The system back key is a second way out, and the file does not override onBackPressed at all. In edit mode, the key therefore probably falls through to the default activity behaviour and closes the page. The user then loses the edits and also lands outside the profile, which is inconsistent with the top button. I route the key through the same path, but only in edit mode. In display mode I call super.onBackPressed() so that closing keeps working exactly as it does today.

To ask only when it matters, the page needs to know whether there are unsaved changes. There are two kinds. The first is text typed into the EditTexts. The second is state that arrives through callbacks: a successful upload in uploadSuccess, and a tag selection in selectTypeListener, which replaces lableList outright.

For the text fields, I compare each one with the value member currently holds. setPageData writes AllUtil.getSelfValue(...) of each member getter into the matching EditText, so comparing AllUtil.getText(field) with AllUtil.getSelfValue(getter) is the natural inverse. I wrap both sides in String.valueOf and trim them, so that leading or trailing whitespace and the exact return types of the two helpers do not cause false alarms. I check only the fields that tvOk actually sends: name, nick name, office, city, content, Alipay account, Alipay name and service note. etTel is filled in setPageData but never sent by tvOk, so typing into it does not survive a save anyway. Asking the user whether to "discard" it would be misleading.

For images, checking whether imageUrl or imageUrl_certification is set looks tempting, because they are only set by a successful upload. The tvOk documentation says they stay set after a save until going back from edit mode clears them, though. After a save the page is in display mode. If the user taps edit again and then back without touching anything, those fields would still be non-empty and the dialog would appear for no reason.

Comparing joined tag titles with member.getTags() has a similar weakness. A stored value with a trailing comma such as "A,B," splits into two entries and joins back as "A,B", which would read as a change that never happened.

So for both callbacks I keep one boolean, pickedChanged. uploadSuccess sets it after storing the new URL, and selectTypeListener sets it after replacing lableList. setPageData clears it at the top. setPageData runs on every getinfo reply, on the update reply (which getData reroutes through the getinfo branch) and when leaving edit mode, so the flag always describes changes made since the panes were last filled from a profile.

I set the flag in selectTypeListener whether or not the returned list passes matchList. Even an empty list replaces lableList, and tvOk would then send an empty tags string, which is a real change. A picker that returns the same tags that were already there also sets the flag. The cost is one unnecessary question, which is acceptable.

The discard path itself stays exactly what btnModelBack does today: clear both image URLs, call setPageView(0) and call setPageData(member). I move it into its own method so that the dialog's confirm button and the no-change path share it. btnModelBack then only decides between asking and leaving directly, and the comment that explained the discard moves with the code it describes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already runs on, so no new library is needed. The positive button discards and the negative button keeps the user in edit mode. I build the dialog once and reuse it, and show it only when it is not already showing. This mirrors how the file already treats SelectImageDialog and the tag popup with AllUtil.isObjectNotNull and isShowing, so a double tap cannot stack two dialogs.

Take an example where the loaded profile has city "北京". The user opens edit mode, changes etCity to "上海" and taps the top back button. Today the field silently reverts and display mode shows "北京". With the new lines, hasUnsavedChanges sees "上海" against "北京" and the dialog appears. "继续编辑" leaves the user in edit mode with "上海" still typed. "放弃" behaves exactly as today.

In a second example the user opens edit mode, changes nothing and presses the system back key. Today the page probably closes. With the new lines, onBackPressed sees rlEdit visible and calls btnModelBack. Every field matches member and pickedChanged is false, so the page returns to display mode without a dialog. A third case: after a successful head upload followed by a save, the update reply runs setPageData and clears the flag. Entering edit mode again and going back then asks nothing, even though imageUrl is still set.

Some cases stay as they are. If no profile ever loaded, member is null. setPageData(member) would already fail in that situation today, and the new comparison reads member's getters in the same state, so I leave that path unchanged rather than mixing in an unrelated guard. Saving still goes through tvOk, which I do not touch. Display-mode back still finishes the page. The class header comment names the top and back buttons as the mode switch, so I mention the system back key there too.

A test should pin down several things. Back from edit mode with no changes goes straight to display mode. A changed text field, a successful upload or a tag selection each bring up the dialog. Confirming restores member's values and clears both image URLs. Cancelling keeps the typed text and stays in edit mode. Changing only etTel does not trigger the dialog. After a successful update reply the flag is clear again. The system back key in display mode still closes the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a lawyer's own profile and lets it be edited and saved. One layout holds a read-only
  * display pane and an edit pane, and whichever is visible is the page's only mode state, switched
- * by the top and back buttons. The profile arrives through Api callbacks tagged "getinfo" and
+ * by the top and back buttons; the system back key behaves like the top back button, and leaving
+ * edit mode with unsaved changes asks for confirmation first. The profile arrives through Api
+ * callbacks tagged "getinfo" and
  * "update", both handled by getData, which fills both panes through setPageData. A head or
  * certificate image is picked through the TakePhoto flow and uploaded, and the returned URL is
  * kept for the next save; tags come from a popup picker and tvOk joins them into one
@@ -9,6 +11,8 @@
  */
 package com.alvolia.www.lawyerclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +136,18 @@
     private PopSelectServiceLawType popView;
 
     /**
+     * Set when an upload succeeds or the tag picker returns a selection, and cleared whenever
+     * setPageData refills the panes, so it covers changes the edit fields cannot show.
+     */
+    private boolean pickedChanged;
+
+    /**
+     * Confirmation shown when leaving edit mode with unsaved changes, built on first use and then
+     * reused.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Order matters: the uploader and picker helper are built first, the display pane is shown,
      * and then the profile request is sent tagged "getinfo" so getData can route the reply.
      * lableList is created here and must exist before a getinfo reply reaches setPageData, which
@@ -329,15 +345,78 @@
 
     @Click
     void btnModelBack(){
-        // Going back from edit mode discards edits, uploaded images included, because the fields
-        // are refilled from member, the last loaded profile.
+        // In edit mode, unsaved changes are confirmed before they are discarded; with none, the
+        // page goes straight back to display mode. Outside edit mode the page closes.
         if(rlEdit.getVisibility()==View.VISIBLE){
-            imageUrl=null;
-            imageUrl_certification=null;
-            setPageView(0);
-            setPageData(member);
+            if(hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                leaveEditMode();
         }else
         finish();
+    }
+
+    /**
+     * Going back from edit mode discards edits, uploaded images included, because the fields are
+     * refilled from member, the last loaded profile.
+     */
+    private void leaveEditMode(){
+        imageUrl=null;
+        imageUrl_certification=null;
+        setPageView(0);
+        setPageData(member);
+    }
+
+    /**
+     * True when an upload or tag selection happened since the panes were last filled, or when any
+     * field that tvOk sends differs from member. etTel is not checked because tvOk never sends it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(pickedChanged)
+            return true;
+        return isChanged(etName,member.getName())
+                ||isChanged(etNickName,member.getNick_name())
+                ||isChanged(etOffice,member.getOffice())
+                ||isChanged(etCity,member.getCity())
+                ||isChanged(etPersonalDes,member.getContent())
+                ||isChanged(etAlipayAccount,member.getAlipay_account())
+                ||isChanged(etAlipayNick,member.getAlipay_name())
+                ||isChanged(etServiceDes,member.getService_note());
+    }
+
+    /**
+     * Compares a field with the value setPageData wrote into it, ignoring surrounding whitespace.
+     */
+    private boolean isChanged(EditText et,String value){
+        String current=String.valueOf(AllUtil.getText(et)).trim();
+        String saved=String.valueOf(AllUtil.getSelfValue(value)).trim();
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog(){
+        if(!AllUtil.isObjectNotNull(discardDialog))
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leaveEditMode();
+                        }
+                    })
+                    .create();
+        if(!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key follows the top back button; otherwise it closes the
+        // page as before.
+        if(rlEdit.getVisibility()==View.VISIBLE)
+            btnModelBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -365,6 +444,9 @@
      * mode starts from what is shown. Images load through GlideUtil into both panes.
      */
     public void setPageData(Member member){
+        // The panes now match this profile, so earlier uploads and tag picks no longer count as
+        // unsaved.
+        pickedChanged=false;
 
         tvNickName.setText(AllUtil.getSelfValue(member.getNick_name()));
         tvName.setText(AllUtil.getSelfValue(member.getName()));
@@ -442,6 +524,7 @@
                 memberUpdate.setLawyer_certificate_img(imageUrl_certification);
                 break;
         }
+        pickedChanged=true;
         setLoadingVisiable(false);
         AllUtil.tip(this,"上传成功");
     }
@@ -488,6 +571,8 @@
         // edit labels are redrawn, and only when the list passes matchList; the display labels
         // change once a save reloads the profile.
         lableList=(List<CaseTypeModel>)obj;
+        // Even an empty selection replaces what tvOk sends, so it counts as a change.
+        pickedChanged=true;
         if(AllUtil.matchList(lableList)) {
             labelsEdit.removeAllViews();
             labelsEdit.removeAllViewsInLayout();
